A channel message row can display a translation, but it cannot tell the user that one is on its way, and it cannot put one away once it has arrived. Someone who asks for a translation gets no feedback until the text appears, can ask for the same message repeatedly, and is then left with both texts on screen. The row should offer one translate action that starts a request, reports that it is in progress, and afterwards hides or reshows the translated text. A failed request must be able to end the progress state. This should survive the row being bound to other messages. Existing callers must see no difference.

The row model treats a translation as a value that simply appears. bind looks it up in translatedMessages by item id and puts it into translationMut, and updateTranslation writes a later one into the same holder when the id matches currentItem. Nothing records that a translation has been asked for, and nothing separates a translation that does not exist from one the user does not want to see. Both would be null in translationMut, so a layout has no basis for a progress indicator or for a label that switches between showing and hiding.

The header comment says that translatable depends on which callbacks were supplied, not on the item. It therefore says whether translation is offered at all, and it cannot also describe the state of one message. I leave its meaning alone, because bindings may already rely on it, and add two observables beside it: translating for a request in flight, and translationHidden for text that is known but put away. Together with the existing translation visibility, they let a layout choose between translate, hide and show.

The simplest version would be two plain booleans on the model. That breaks as soon as the model is bound again, because bind replaces currentItem and a boolean set for one message would then describe the next one. Clearing the booleans in bind only moves the problem: the user binds away and back, the indicator is gone, and a second request can start while the first is still running. I therefore keep two sets of ids, pendingTranslations and hiddenTranslations, and derive both flags from them for whichever item is bound.

Hiding also needs the text to be kept somewhere other than translationMut, since that holder drives what is displayed. Looking it up again in translatedMessages is not enough, because updateTranslation writes its message only to the live data and does not store it in that map. Whether the owner also records it there still has to be checked. A currentTranslation field, filled by both bind and updateTranslation, removes that dependency for the item that is currently bound.

One action, toggleTranslation, covers the whole sequence. If a translation is known, it flips the hidden state and publishes the result. If none is known and onTranslate was supplied, it marks the id as pending, refreshes the flags and then invokes the callback. Marking comes first on purpose: if the callback delivers its answer synchronously through updateTranslation, the id is already in the set and is removed correctly, whereas marking afterwards would leave the id in the set after its answer had arrived. A second tap while the request is pending does nothing, because adding the id to the set returns false.

Take an item with id "42", no stored translation and a translate callback. Today bind leaves translationMut at null, and updateTranslation("42", "Hello") changes it to "Hello"; if translatedMessages also holds "Hello" for that id, every later bind of the item shows it again. With the new code, toggleTranslation first sets translating to true and calls onTranslate once. The same updateTranslation call then sets translating to false and shows "Hello". Another toggleTranslation gives null in translationMut with translationHidden true, and a third brings "Hello" back.

The second case is an answer that arrives late. The user requests a translation for "42", the row is bound to "43", and updateTranslation("42", "Hello") comes in. The present id comparison ignores that call completely, which would leave "42" pending for good once requests are tracked. So the pending id is removed before the comparison, while the text still goes only to a matching item and onEdited is still called only on a match. The comment saying that translations for other ids are ignored has to change with it.

Requests can also fail, and without a way to report that, the indicator would never stop. translationFailed takes an id, clears the pending mark and refreshes the flags if that item is bound, after which the user can try again. The owner of the translate callback has to call it from its error path, and that wiring belongs with the owner. Until it exists, only rows that use toggleTranslation are affected, since nothing else marks an id as pending.

Existing use must keep its results. ClanChannelViewModel and GymChannelViewModel both construct this class, so the constructor stays as it is. If toggleTranslation is never called, both sets stay empty, bind publishes exactly the looked-up value, and updateTranslation still writes through the live data before calling onEdited. A newly delivered translation also clears the hidden mark for its id, so updateTranslation always shows what it is given, as it does today. Toggling does not call onEdited, because the message itself has not changed.

Tests should pin down the order of the states for one id, and that two taps during a request invoke onTranslate once. They should also bind away and back, both while a request is pending and while a stored translation is hidden, and check that the flags follow the item. Other cases are a late answer for an unbound id, a failure followed by a new request, and a null item, for which both flags are false and toggleTranslation does nothing. One limit remains: the sets belong to one instance, so a different instance bound to the same message starts without its hidden or pending state.

@@ -2,7 +2,9 @@
  * Binds one ChannelMessageItem into observable fields for a channel message row. bind copies the
  * sender, text, translation, time and edited values from the item into the mutable holders, each
  * exposed read-only under the matching name. updateTranslation later pushes a new translation, but
- * only when its id matches the item last bound. Callbacks and the translatedMessages map are fixed
+ * only when its id matches the item last bound. toggleTranslation requests a translation for the
+ * bound item, or hides and reshows the one it already has; pending and hidden states are kept by
+ * item id, so they survive rebinding. Callbacks and the translatedMessages map are fixed
  * at construction, so translatable and retryVisible depend on which callbacks were supplied, not
  * on the item.
  */
@@ -42,6 +44,15 @@
 
     val translationMut = MutableObservableData<String?>(null)
 
+    /** Translation known for currentItem, kept while hidden so that it can be shown again. */
+    private var currentTranslation: String? = null
+
+    /** Ids requested through toggleTranslation that have neither arrived nor failed yet. */
+    private val pendingTranslations = mutableSetOf<String>()
+
+    /** Ids whose translation the user has hidden. */
+    private val hiddenTranslations = mutableSetOf<String>()
+
     init {
         MutableLiveData<Boolean>().value = false
         LinkedHashMap<Any?, Any?>()
@@ -55,11 +66,28 @@
     val translation = translationMut.mapStringToVisibility()
     val translationText = translationMut.mapStringToVisibility()
 
+    /** True while a translation requested for the bound item is still awaited. */
+    val translatingMut = MutableObservableData(false)
+    val translating: ObservableData<Boolean> = translatingMut
+
+    /** True when the bound item has a translation that the user has hidden. */
+    val translationHiddenMut = MutableObservableData(false)
+    val translationHidden: ObservableData<Boolean> = translationHiddenMut
+
     val editedMut = MutableObservableData(false)
     val edited: ObservableData<Boolean> = editedMut
 
     val timeMut = MutableObservableData<String?>(null)
     val time: ObservableData<String?> = timeMut
+
+    private fun visibleTranslation(): String? =
+        currentTranslation?.takeUnless { currentItem?.id in hiddenTranslations }
+
+    private fun refreshTranslationFlags() {
+        val known = currentTranslation != null
+        translatingMut.setValue(!known && currentItem?.id in pendingTranslations)
+        translationHiddenMut.setValue(known && currentItem?.id in hiddenTranslations)
+    }
 
     override fun bind(data: Any?) {
         // This cast is unchecked, so null data clears every field and data of any other type
@@ -71,7 +99,10 @@
         senderNameMut.setValue(item?.senderName)
         messageTextMut.setValue(item?.messagePayload?.messageContent)
         // Looks up a stored translation by item id; a missing id or a null item yields null.
-        translationMut.setValue(translatedMessages[item?.id])
+        // A translation the user has hidden is remembered but not shown.
+        currentTranslation = translatedMessages[item?.id]
+        translationMut.setValue(visibleTranslation())
+        refreshTranslationFlags()
         timeMut.setValue(item?.sendDateTs?.let {
             // sendDateTs is multiplied by 1000 to get milliseconds before formatting, so a value
             // of 60 becomes 60000.
@@ -83,11 +114,48 @@
         editedMut.setValue(item?.isSubscribed == true)
     }
 
+    /**
+     * Hides or reshows the translation of the bound item. When there is none yet, it is requested
+     * through onTranslate, unless a request for the same item is still pending.
+     */
+    fun toggleTranslation() {
+        val item = currentItem ?: return
+        val id = currentItem?.id ?: return
+        if(currentTranslation != null) {
+            if(!hiddenTranslations.add(id)) {
+                hiddenTranslations.remove(id)
+            }
+            translationMut.setValue(visibleTranslation())
+            refreshTranslationFlags()
+            return
+        }
+        val translate = onTranslate ?: return
+        // Marked before the call, since the callback may deliver the translation immediately.
+        if(pendingTranslations.add(id)) {
+            refreshTranslationFlags()
+            translate(item)
+        }
+    }
+
+    /** Ends a pending request without a result, so that it can be made again. */
+    fun translationFailed(id: String) {
+        pendingTranslations.remove(id)
+        if(id == currentItem?.id) {
+            refreshTranslationFlags()
+        }
+    }
+
     fun updateTranslation(id : String, message: String) {
-        // Translations for any other id are ignored. On a match the value is written straight to
+        // The request is settled even if another item is bound by now, and a new translation is
+        // always shown.
+        pendingTranslations.remove(id)
+        hiddenTranslations.remove(id)
+        // The text for any other id is ignored. On a match the value is written straight to
         // the underlying live data, and then onEdited is called with the current item.
         if(id == currentItem?.id) {
+            currentTranslation = message
             (translationMut.liveData as MutableLiveData<String?>).value = message
+            refreshTranslationFlags()
             currentItem?.let { onEdited(it) }
         }
     }
